When the nutrition history is empty, the current-state label keeps whatever it said before. After the user deletes their only diagnosis, the screen still reports a state that belongs to a record that is gone. The label should say "Sin registros" whenever the history has no entries.

loadDataResult takes the first item of adapter.data as the current state and does all its work inside firstOrNull()?.let. With an empty list, firstOrNull() gives null, the block is skipped and nothing touches the label. The comment above it says so outright: an empty list leaves the previous label unchanged. That is harmless while the label has never been filled, but it is misleading once a diagnosis has been shown and then deleted, because deleteResult relies on the same recomputation to refresh the state.

I want the empty case handled in loadDataResult itself, not in deleteResult. A check placed only after a deletion would miss a fetch that returns an empty history, which probably goes through loadDataResult as well. Hiding the label is another option, but a blank space doesn't tell the user whether the history is empty or still loading, whereas a short text does. I write the text as a Spanish literal, to match the language of the rest of the screen.

Take a history with one diagnosis that the user deletes. Today adapter.data ends up empty, the let block doesn't run, and the label still shows the state of the deleted diagnosis. With the early check, adapter.data.isEmpty() is true, tvActualState gets "Sin registros" and the function returns. With two diagnoses, deleting the first leaves one item, so the check is false and the label is computed from the remaining item's level, just as it is now.

The deleteResult comment says the state comes from the new first item, which is no longer the full story when nothing is left, so it needs to mention the empty case. A test should pin down that an empty list replaces an earlier label with "Sin registros", and that a later non-empty list replaces that text again. I still have to check that adapter.update refreshes adapter.data synchronously for an empty list, because the new check reads it immediately afterwards.

@@ -305,8 +305,14 @@
     }
 
     private fun loadDataResult() {
-        // The first item of the adapter's data is treated as the current state. An empty list
-        // leaves the previous label unchanged.
+        // The first item of the adapter's data is treated as the current state. An empty list has
+        // no current state, so the label says that there are no records instead of keeping the
+        // state of a diagnosis that is no longer in the history.
+        if (adapter.data.isEmpty()) {
+            binding.tvActualState.text = "Sin registros"
+            return
+        }
+
         adapter.data.firstOrNull()?.let {
 
             val text = when(it.level) {
@@ -323,8 +329,8 @@
 
     private fun deleteResult() {
         // The view model's list is updated in place and then passed back to the adapter, and the
-        // current state is recomputed from its new first item. mMNutritionalDiagnosis is not
-        // cleared afterwards.
+        // current state is recomputed from its new first item, or shown as having no records when
+        // the deleted item was the last one. mMNutritionalDiagnosis is not cleared afterwards.
         mMNutritionalDiagnosis?.let {
             viewModel.listResultMNutritionalDiagnosis.remove(it)
             adapter.update(viewModel.listResultMNutritionalDiagnosis)
